The two lookups that search a window's view tree, one for the popup's list and one for the dialog's text field, each carry their own copy of the same recursive walk. Keep that walk in one place so the two cannot drift apart, with both finding exactly what they find today.

findListView and findEditText are the same function apart from what they accept. Each returns the view itself if it fits, otherwise goes through a ViewGroup's children in index order with firstNotNullOfOrNull, and otherwise gives null. The only real difference is the test: any ListView will do, while an EditText must also be shown. Because the walk is written twice, a change to its order or depth has to be made twice, and the one line that matters in each is buried in the repetition.

I want a single private generic walk that takes a function returning the accepted view or null. A plain Boolean predicate would also work, but the result would come back as View and each lookup would need a cast. With a function returning T?, a safe cast does the test and the typing together. An inline reified version is no use here, since an inline function cannot call itself. I keep findListView and findEditText as one-expression wrappers with their present signatures, so whatever calls them needs no change.

The case to check is a view that is rejected. Today a hidden EditText gives null at once; in the shared walk it is refused first and then tested for being a ViewGroup, which an EditText is not, so the answer is still null. A ListView is a ViewGroup, but it is accepted before any descent, as it is now.

Take a FrameLayout holding a TextView and then a ListView: findListView gives null for the first child and returns the ListView, before and after. Take a LinearLayout with a hidden EditText followed by a shown one: findEditText passes over the first and returns the second, both ways. A lone TextView gives null from either. No new test seems needed, as the menu and rename tests probably go through both lookups already and would fail if either found the wrong view.

@@ -330,13 +330,15 @@
 }
 
 /**
- * Depth-first search returning the first ListView under the view, or null when there is none.
- */
-private fun findListView(view: View): ListView? = when (view) {
-    is ListView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findListView(view.getChildAt(it)) }
-    else -> null
-}
+ * Depth-first search from the view itself downwards, returning the first result of [pick] that is
+ * not null, or null when there is none.
+ */
+private fun <T : View> firstInTree(view: View, pick: (View) -> T?): T? =
+    pick(view) ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { firstInTree(group.getChildAt(it), pick) }
+    }
+
+private fun findListView(view: View): ListView? = firstInTree(view) { it as? ListView }
 
 /** Types [name] into the open rename dialog and presses OK. */
 internal fun answerRenameDialog(name: String) {
@@ -348,11 +350,8 @@
     AppRun.idle(500)
 }
 
-private fun findEditText(view: View): android.widget.EditText? = when (view) {
-    is android.widget.EditText -> if (view.isShown) view else null
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
-    else -> null
-}
+private fun findEditText(view: View): android.widget.EditText? =
+    firstInTree(view) { candidate -> (candidate as? android.widget.EditText)?.takeIf { it.isShown } }
 
 /** The ACTION_SEND intent inside the chooser the activity started. */
 internal fun sentIntent(activity: AppCompatActivity): Intent {
